The display test loop only ever sends single-byte frames, so word and time frames never reach a real display unless someone edits the code. Whoever runs the loop should be able to choose the frame kind with a ttd0004.frame system property, set to byte, word or time. The chosen kind should apply to the sweep and to the fixed values held after it, with the same displays and pacing. Without the property the loop must behave exactly as now. Any other value should stop the program with a clear error before it connects.

The test loop in main connects to a host and port taken from ttd0004.host and ttd0004.port, then walks i from 0x00 to 0xFF and calls displayByte for display 1 and display 2 with a 500 ms wait after each. When the sweep ends it sends 100 to display 1 and 200 to display 2, holds that for nine seconds, prints its cycle message and starts again. Every one of those calls is displayByte. The class also offers displayWord and displayTime, and the loop exercises neither.

That is a real gap for a program whose purpose is to drive displays on a bench. A display that handles the byte frame correctly can still mishandle the two-byte payload or the hour and minute pair, and this loop cannot show it. Today the only way to try those frames is to change the calls in main and rebuild. The file already has a convention for run-time choices, namely system properties with defaults, so a ttd0004.frame property fits without inventing a new mechanism.

I considered sending all three kinds in every cycle. That needs no option, but it changes what an existing run puts on the displays and roughly triples a sweep that already takes about 261 seconds. I also considered the command line, but args[0] is already read as a serial port name, and giving a second meaning to positional arguments would be confusing. A property that defaults to byte leaves an unconfigured run alone, and that is the stronger requirement here.

The sweep gives me a step number from 0 to 255, and each frame kind needs a sensible value from it. For byte the step is the value, as now. For word I want both bytes to change, and to differ in a way that reveals a swap. Putting the step in the high byte and 0xFF minus the step in the low byte does that: the number climbs by 255 each step, whereas a display that swaps the bytes shows a falling number. Simply passing the step to displayWord would leave the high byte at zero throughout and test very little.

For time I take the step modulo 24 as the hour and modulo 60 as the minute. Both fields move on every step, every hour and every minute turns up within 256 steps, and no value leaves the valid range. It does not cover every combination of the two, but a full day of minutes would be 1440 steps and would make the sweep far longer. Keeping 256 steps for all kinds also means the loop bounds and both waits stay as they are.

Step 100 makes a good example. Under the present lines both displays receive the byte 100, whatever properties are set. Afterwards, with no property or with byte, they still receive 100. With word the value is 0x649B, which is 25755, and with time it is hour 4 and minute 40. At the ends of the word sweep, step 0 gives 255 and step 255 gives 65280, so the value always fits in sixteen bits.

The held values need the same treatment, otherwise a word or time run would drop back to byte frames for the nine-second hold. The present values are 100 and 200 for displays 1 and 2, which is 100 times the address. I keep that pattern: 10000 and 20000 for word, 10:00 and 20:00 for time. The byte case still produces exactly 100 and 200, and the two displays remain easy to tell apart in every kind.

A mistyped property should not quietly fall back to byte, because the person at the bench would then believe the word frame had been tested. I check the value before the socket is opened and throw an IllegalArgumentException that names the property, the accepted values and what was given. The comparison is exact, so "Word" and an empty setting are both rejected. Checking that early also means a bad setting never leaves a connection open or sends anything to a display.

The mapping goes into two small private methods, one for a sweep step and one for the held value, so main keeps its present shape and the existing public writers keep their signatures. The comment above the sweep says that every value from 0 to 255 is shown, which stops being true for word and time, so it has to speak of steps in the chosen frame. Its timing estimate counts a 10 ms frame pause, which probably applies to the other two writers as well, though that is worth confirming. The header comment also has to describe the new property.

A test should pin the default first: with no property, the sweep and hold bytes sent must match today's. The two mapping methods write to any OutputStream, so a byte array stream can capture their frames at steps 0, 100 and 255 for each kind, plus the held frames for addresses 1 and 2. They are private, so such a test would need reflection or slightly wider access. Finally, starting main with an unknown kind should fail with the exception even when no device is reachable, which shows the check comes before the connection.

@@ -2,7 +2,8 @@
  * Static frame writers with the same layout as TTDevice0004's methods but taking any OutputStream,
  * plus a main that drives two displays over TCP as a test loop. main reads the host from the
  * ttd0004.host system property and the port from ttd0004.port, which defaults to 4002, and runs
- * until the process is stopped.
+ * until the process is stopped. The ttd0004.frame property picks the frame the loop sends: byte,
+ * which is the default, word or time. Any other value ends main before it connects.
  */
 package name.quarovo.bart.hardware.bpdriver.disp.ttd0004;
 
@@ -15,6 +16,11 @@
 import name.quarovo.bart.util.security.CRC8;
 
 public class TTDevice0004r01 {
+   // Values of the ttd0004.frame property.
+   private static final String FRAME_BYTE = "byte";
+   private static final String FRAME_WORD = "word";
+   private static final String FRAME_TIME = "time";
+
    public static void displayByte(OutputStream os, int addr, int val) throws IOException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       baos.write(addr);
@@ -65,24 +71,58 @@
    }
 
 
+   // Sends one step of the test sweep, 0 to 255, to one display in the chosen frame.
+   private static void displayStep(OutputStream os, String frame, int addr, int step) throws IOException {
+      if (FRAME_WORD.equals(frame)) {
+         // The high byte rises while the low byte falls, so the number climbs by 255 per step and
+         // a display that swaps the bytes counts down instead.
+         displayWord(os, addr, (step << 8) | (0xFF - step));
+      }
+      else if (FRAME_TIME.equals(frame)) {
+         displayTime(os, addr, step % 24, step % 60);
+      }
+      else {
+         displayByte(os, addr, step);
+      }
+   }
+
+   // Sends the value a display holds between sweeps. It is a multiple of the address, so displays
+   // 1 and 2 show 100 and 200, 10000 and 20000, or 10:00 and 20:00.
+   private static void displayHold(OutputStream os, String frame, int addr) throws IOException {
+      if (FRAME_WORD.equals(frame)) {
+         displayWord(os, addr, 10000 * addr);
+      }
+      else if (FRAME_TIME.equals(frame)) {
+         displayTime(os, addr, 10 * addr, 0);
+      }
+      else {
+         displayByte(os, addr, 100 * addr);
+      }
+   }
+
    public static void main(String[] args) throws Exception {
       String serialPortName = args.length == 0 ? "COM1" : args[0];
+
+      String frame = System.getProperty("ttd0004.frame", FRAME_BYTE);
+      if (!FRAME_BYTE.equals(frame) && !FRAME_WORD.equals(frame) && !FRAME_TIME.equals(frame)) {
+         throw new IllegalArgumentException("ttd0004.frame must be byte, word or time: " + frame);
+      }
 
       Socket s = new Socket(System.getProperty("ttd0004.host", "192.168.0.27"), Integer.getInteger("ttd0004.port", 4002));
       OutputStream os = s.getOutputStream();
 
       while (true) {
-         // Shows every value from 0 to 255 on display 1 and then on display 2, each followed by
+         // Sends steps 0 to 255 in the chosen frame to display 1 and then display 2, each followed by
          // 500 ms plus the 10 ms frame pause, so one sweep takes about 512 × 510 ms ≈ 261 s.
          for (int i = 0x00; i <= 0xFF; i++) {
-            displayByte(os, 1, i);
+            displayStep(os, frame, 1, i);
             Thread.sleep(500);
-            displayByte(os, 2, i);
+            displayStep(os, frame, 2, i);
             Thread.sleep(500);
          }
          // After the sweep, both displays hold fixed values for 9 s before the cycle repeats.
-         displayByte(os, 1, 100);
-         displayByte(os, 2, 200);
+         displayHold(os, frame, 1);
+         displayHold(os, frame, 2);
          Thread.sleep(9000);
          System.out.println("Cykl OK");
       }
